Reason codes that describe one subject are scattered over the constants class and have unrelated numbers. A caller who wants to treat, say, every tail or paging failure alike has to collect the constants by hand and can easily miss one. Callers should be able to ask the class whether a given code belongs to one of these families: inquire-date, last-update-date mismatch, default source value, grouping, grouping association, tail, inquiry-level and paging. An unknown or null code belongs to none of them. Each family's documentation should say what it covers. Existing constants and their values must stay as they are.

The class offers reason codes as string constants and nothing else; its header comment says that there is only a constructor, with no methods. That is enough for a caller who cares about one exact reason. It is not enough for a caller who cares about a subject, because a subject is usually spread over several constants, and nothing but prose ties them together.

The last-update-date pair is the smallest example. LAST_UPDATE_DATE_NOT_MATCH is 109, and the comment above it warns that it differs from LAST_UPDATE_DATE_NOT_CORRECT, which is 13700, so that comparing a code against one never matches the other. A caller who handles a stale record and knows only the first constant silently misses the second. The comment describes the trap accurately, but a comment protects only people who happen to read it.

The larger families have the same weakness on a bigger scale. The grouping association codes run up to 5266 as a block, yet the end-before-start code is 5267, the failed delete is 26401, and the missing filter is 36402. The tail codes have a failed delete at 32912, far from the 8800s. Someone who copies the neighbouring constants into a condition gets a list that looks complete and is not.

I therefore want the class that owns the codes to own the membership too. I give each scattered family one static check that takes a code and returns a boolean, placed beside constants of that family. There are eight: inquire-date, last-update-date mismatch, default source value, grouping, grouping association, tail, inquiry-level and paging. Paging is already contiguous, from 35451 to 35456, but it is a natural question to ask as a whole and it costs little to answer in the same manner.

The tempting shortcut is a numeric range, since many families are mostly consecutive. I reject it for two reasons. The codes are strings, so I would have to parse them and decide what to do with text that is not a number. More importantly, the outliers are exactly the members people forget, and a range would need them listed separately anyway. A range would also quietly claim any code given a number inside it later, whatever that code means.

Another option is a static array or set per family. The members are declared in different parts of the class, and Java refuses a simple-name reference in a static field initializer to a static field declared further down, even a constant one. Most of the tables would have to move below the last constant they list, away from most of the codes they describe. A method body has no such restriction, so a plain chain of equals calls can sit next to its family and still mention constants declared later. It also creates no objects and leaves the class without mutable state, which the header promises.

I call equals on the constant and pass the incoming code as the argument. A null code then yields false with no special branch, and so does any text that is not a listed code. That fits the question being asked: a missing code belongs to no family. It also follows the header's advice to compare with equals rather than ==.

With the present lines, a caller holding "13700" who evaluates LAST_UPDATE_DATE_NOT_MATCH.equals(code) gets false and treats the failure as something unrelated. With the new check, isLastUpdateDateMismatchReason("13700") returns true, and so does the same call with "109". The existing comparison still gives false for "13700", because I leave the constants and their meaning alone.

The tail family shows the other side of the boundary. For "32912", a caller who tests only the tail inquiry constants next to INVALID_INQUIRE_TO_DATE, such as 8819 to 8822, finds no match today; isTailReason("32912") returns true. For "8815", isTailReason returns false. That number falls inside the span of the tail codes, but it reports a failed internal log insert, so I leave 8815 and 8816 out and say so in the documentation. A range check would have got this wrong.

Some membership decisions need to be written down, because a reader could reasonably expect otherwise. LAST_UPDATED_DATE_NULL reports an absent date rather than a conflicting one, so it stays out of the mismatch check. The tail inquiry has its own date codes, 8820 to 8822, which count as tail and not as inquire-date. START_DATE_NULL_OR_EMPTY and END_DATE_NULL_OR_EMPTY carry neither a grouping number nor a grouping name, so I treat them as general codes. They are probably used beyond grouping, and wrongly claiming them would be worse than making a caller name them.

Values shared by several constants deserve care as well. The class has values such as 999 and 9999 that belong to more than one field, and no check on the string alone can tell which field was meant. None of the eight families contains such a value, and I state that in the class documentation so that nobody later extends a family with one unawares. It also means that the families do not overlap: a code is true for at most one of them.

The header comment becomes false as soon as there are methods, so it has to change with the rest. I rewrite the sentence about the constructor to mention the static checks and keep the statement that there is no mutable state and no call order. The class documentation gets a short description of what the checks do with null and unknown codes, so that this does not have to be repeated on each method.

For existing callers nothing moves. No constant is renamed, revalued or reordered relative to the others, and the new methods are static and have names unlike any constant. There is a small benefit in the other direction too: constant values are inlined into the classes that read them, whereas the list of members lives in a method body here. A family that gains a member is therefore picked up by callers of the check without their being recompiled.

A test should pin each family by passing every member constant and expecting true from its own check and false from the other seven, which catches both an omitted code and an accidental overlap. The outliers matter most: 611, 13700, 30001, 28, 5249, 5267, 32912 and 17301. Beyond those, I want null, an empty string, "999" and "9999" to give false everywhere, and the deliberate exclusions 8815 and 8816 to give false from isTailReason, so that a later tidy-up cannot swap the lists for ranges unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reason codes for the utility services as public string constants, sorted by comments
  * into groups such as code tables, transaction log, tail, request handler, engine, grouping,
- * delete and paging. There is only a no-argument constructor, with no methods and no mutable
- * state, so no call order applies. Each code is a string of digits, not an int, so callers compare
+ * delete and paging. Besides a no-argument constructor there are only static checks that tell
+ * whether a code belongs to one family of codes. There is no mutable state, so no call order
+ * applies. Each code is a string of digits, not an int, so callers compare
  * codes with equals rather than ==. Every field is a static final String set from a literal, so
  * Java inlines its value into each class that reads it. A changed value therefore reaches those
  * classes only after they are recompiled.
@@ -11,6 +12,11 @@
 
 /**
  * Error code related to the DWL Util Service is available at this file.
+ * <p>
+ * The static is...Reason methods tell whether a code belongs to a family whose members are spread
+ * over the class. They return false for null and for any code outside the family. No code belongs
+ * to more than one of these families, and values held by several fields, such as 999 and 9999,
+ * belong to none.
  */
 
 public class DWLUtilErrorReasonCode {
@@ -50,6 +56,17 @@
 	static public final String INVALID_INQUIRE_AS_OF_DATE_FORMAT = "600";
 	static public final String INQUIRE_AS_OF_DATE_NOT_SUPPORTED  = "601";
 	static public final String INQUIRE_FROM_AND_TO_DATES_NOT_SUPPORTED = "602";
+
+	/**
+	 * Tells whether the code is one of the inquire-date codes, 600 to 602 and 611. The date codes
+	 * of the tail inquiry, 8820 to 8822, belong to isTailReason instead.
+	 */
+	public static boolean isInquireDateReason(String reasonCode) {
+		return INVALID_INQUIRE_AS_OF_DATE_FORMAT.equals(reasonCode)
+			|| INQUIRE_AS_OF_DATE_NOT_SUPPORTED.equals(reasonCode)
+			|| INQUIRE_FROM_AND_TO_DATES_NOT_SUPPORTED.equals(reasonCode)
+			|| INQUIRE_FROM_TO_AND_ASOF_DATES_NOT_ALLOWED.equals(reasonCode);
+	}
 		
 	//Exception
 	static public final String READ_ALL_CODETYPES_FAILED = "990";
@@ -112,6 +129,15 @@
 	 * one of them never matches the other.
 	 */
 	static public final String LAST_UPDATE_DATE_NOT_MATCH	= "109";
+
+	/**
+	 * Tells whether the code reports a wrong last update date, under either 109 or 13700.
+	 * LAST_UPDATED_DATE_NULL reports a missing date and is not included.
+	 */
+	public static boolean isLastUpdateDateMismatchReason(String reasonCode) {
+		return LAST_UPDATE_DATE_NOT_MATCH.equals(reasonCode)
+			|| LAST_UPDATE_DATE_NOT_CORRECT.equals(reasonCode);
+	}
 		
 	// Request Handler Service
 	static public final String INVALID_REQUEST_TYPE = "4920";
@@ -164,6 +190,26 @@
 	static public final String DEFAULT_SOURCE_VALUE_SOURCE_IDENT_TP_VALIDATION_FAILED = "5110";
 	static public final String INVALID_SOURCE_IDENT_TP = "5111";
 	static public final String NO_PRIMARY_KEY_SUPPLIED = "5112";
+
+	/**
+	 * Tells whether the code is one of the default source value codes, 5101 to 5112 and the
+	 * delete failure 30001.
+	 */
+	public static boolean isDefaultSourceValueReason(String reasonCode) {
+		return DEFAULT_SOURCE_VALUE_ENTITY_NAME_NULL.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_INSTANCE_PK_NULL.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_COLUMN_NAME_NULL.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_DEFAULT_VALUE_NULL.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_ID_PK_NULL.equals(reasonCode)
+			|| INSERT_DEFAULT_SOURCE_VALUE_FAILED.equals(reasonCode)
+			|| UPDATE_DEFAULT_SOURCE_VALUE_FAILED.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_BEFORE_IMAGE_NOT_POPULATED.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_BUSINESS_KEY_VALIDATION_FAILED.equals(reasonCode)
+			|| DEFAULT_SOURCE_VALUE_SOURCE_IDENT_TP_VALIDATION_FAILED.equals(reasonCode)
+			|| INVALID_SOURCE_IDENT_TP.equals(reasonCode)
+			|| NO_PRIMARY_KEY_SUPPLIED.equals(reasonCode)
+			|| DELETE_DEFAULTED_SOURCE_VALUE_FAILED.equals(reasonCode);
+	}
 	
 	//Grouping Entity related Errors	
 	static public final String INVALID_GROUPING_TYPE = "5231";
@@ -202,6 +248,36 @@
 	static public final String GROUPING_NAME_CAN_NOT_BE_UPDATED	= "5246";
 	static public final String GROUPING_TYPE_CAN_NOT_BE_UPDATED	= "5247";
 	static public final String ENTITY_NAME_CAN_NOT_BE_UPDATED =	"5248";
+
+	/**
+	 * Tells whether the code is one of the grouping codes, 5231 to 5249, 28, 3585 and 36401. The
+	 * general START_DATE_NULL_OR_EMPTY and END_DATE_NULL_OR_EMPTY are not included, and grouping
+	 * association codes belong to isGroupingAssociationReason.
+	 */
+	public static boolean isGroupingReason(String reasonCode) {
+		return INVALID_GROUPING_TYPE.equals(reasonCode)
+			|| INVALID_GROUPING_CAT_TYPE.equals(reasonCode)
+			|| INVALID_START_DATE.equals(reasonCode)
+			|| INVALID_END_DATE.equals(reasonCode)
+			|| END_DATE_BEFORE_START_DATE.equals(reasonCode)
+			|| GROUPING_IDPK_NULL.equals(reasonCode)
+			|| START_DATE_NULL.equals(reasonCode)
+			|| UPDATE_GROUPING_BUSINESS_KEY_VALIDATION_FAIL.equals(reasonCode)
+			|| GROUPING_NAME_NULL.equals(reasonCode)
+			|| DUPLICATE_GROUPING_BUSINESS_KEY.equals(reasonCode)
+			|| INSERT_GROUPING_FAILED.equals(reasonCode)
+			|| UPDATE_GROUPING_FAILED.equals(reasonCode)
+			|| READ_GROUPING_FAILED.equals(reasonCode)
+			|| DUPLICATE_GROUPING_BUSINESS_KEY_VALIDATION_FAIL.equals(reasonCode)
+			|| GROUPING_TYPE_NULL.equals(reasonCode)
+			|| GROUPING_ENTITY_NAME_NULL.equals(reasonCode)
+			|| GROUPING_NAME_CAN_NOT_BE_UPDATED.equals(reasonCode)
+			|| GROUPING_TYPE_CAN_NOT_BE_UPDATED.equals(reasonCode)
+			|| ENTITY_NAME_CAN_NOT_BE_UPDATED.equals(reasonCode)
+			|| GROUPING_END_DATE_BEFORE_START_DATE.equals(reasonCode)
+			|| GROUPING_INVALID_ENTITYNAME.equals(reasonCode)
+			|| GROUPING_FILTER_REQUIRED.equals(reasonCode);
+	}
 		
 	//Grouping Association Entity related Errors	
 	static public final String INSERT_GROUPING_ASSOCIATION_FAILED = "5250";
@@ -225,6 +301,35 @@
 	static public final String INSTANCE_PK_VALIDATION_FAILED = "5264";
 	static public final String INSTANCE_PK_CAN_NOT_BE_UPDATED = "5265";
 	static public final String GROUPING_ID_CAN_NOT_BE_UPDATED = "5266";
+
+	/**
+	 * Tells whether the code is one of the grouping association codes, 5250 to 5267, 26401, 26601,
+	 * 26602 and 36402.
+	 */
+	public static boolean isGroupingAssociationReason(String reasonCode) {
+		return INSERT_GROUPING_ASSOCIATION_FAILED.equals(reasonCode)
+			|| GROUPING_ASSOCIATION_IDPK_NULL.equals(reasonCode)
+			|| GROUPING_ID_NULL.equals(reasonCode)
+			|| UPDATE_GROUPING_ASSOCIATION_FAILED.equals(reasonCode)
+			|| READ_GROUPING_ASSOCIATION_FAILED.equals(reasonCode)
+			|| GET_GROUPING_ASSOCIATED_OBJECT_FAILED.equals(reasonCode)
+			|| DUPLICATE_GROUPING_ASSOCIATION_BUSINESS_KEY.equals(reasonCode)
+			|| UPDATE_GROUPING_ASSOCIATION_BUSINESS_KEY_VALIDATION_FAIL.equals(reasonCode)
+			|| INSTANCE_PK_NULL.equals(reasonCode)
+			|| INVALID_EFFECT_START_DATE.equals(reasonCode)
+			|| INVALID_EFFECT_END_DATE.equals(reasonCode)
+			|| EFFECT_END_DATE_BEFORE_EFFECT_START_DATE.equals(reasonCode)
+			|| EFFECT_START_DATE_NULL.equals(reasonCode)
+			|| GROUPING_ID_INVALID.equals(reasonCode)
+			|| INSTANCE_PK_VALIDATION_FAILED.equals(reasonCode)
+			|| INSTANCE_PK_CAN_NOT_BE_UPDATED.equals(reasonCode)
+			|| GROUPING_ID_CAN_NOT_BE_UPDATED.equals(reasonCode)
+			|| GROUPING_ASSOCIATION_END_DATE_BEFORE_START_DATE.equals(reasonCode)
+			|| DELETE_GROUPING_ASSOCIATION_FAILED.equals(reasonCode)
+			|| READ_ALL_GROUPING_ASSOCIATION_FAILED.equals(reasonCode)
+			|| GROUPING_ASSOCIATION_ID_INVALID.equals(reasonCode)
+			|| GROUPING_ASSOCIATION_FILTER_REQUIRED.equals(reasonCode);
+	}
 	
 	/**
 	 * These three generic codes, 603, 110 and 111, carry no group prefix even though they sit
@@ -291,6 +396,29 @@
 	static public final String INVALID_INQUIRE_FROM_DATE = "8820";
 	static public final String INQUIRE_FROM_DATE_NOT_SUPPLIED = "8821";
 	static public final String INVALID_INQUIRE_TO_DATE = "8822";
+
+	/**
+	 * Tells whether the code is one of the tail codes, 8811 to 8814, 8817 to 8826 and the delete
+	 * failure 32912. The internal log insert failures 8815 and 8816 are not included.
+	 */
+	public static boolean isTailReason(String reasonCode) {
+		return INVALID_DWLCONTROL_IN_TAILSTACKBOBJ.equals(reasonCode)
+			|| INVALID_TAILSTACKBOBJ.equals(reasonCode)
+			|| INVALID_BUSINESS_TX_TYPE.equals(reasonCode)
+			|| INVALID_INTERNAL_TXN_TYPE.equals(reasonCode)
+			|| NO_TRANSACTIONLOG_RECORDS_FOUND.equals(reasonCode)
+			|| TAIL_RETRIEVAL_ERROR.equals(reasonCode)
+			|| INVALID_TAIL_REQUEST_FILTER.equals(reasonCode)
+			|| INVALID_INQUIRE_FROM_DATE.equals(reasonCode)
+			|| INQUIRE_FROM_DATE_NOT_SUPPLIED.equals(reasonCode)
+			|| INVALID_INQUIRE_TO_DATE.equals(reasonCode)
+			|| TAIL_LOGGING_ERROR.equals(reasonCode)
+			|| TAIL_CONFIG_ERROR.equals(reasonCode)
+			|| TAIL_EXTERNAL_TXN_NAME_VALIDATION_ERROR.equals(reasonCode)
+			|| TAIL_INVALID_TRANSACTION_CODE_NAME_PAIR.equals(reasonCode)
+			|| DELETE_TAIL_FAILED.equals(reasonCode);
+	}
+
 	/**
 	 * The language and locale codes are 4933 for required, 4935 for mismatch, 4936 for an unknown
 	 * language and 4937 for an unknown locale. The value between them, 4934, is
@@ -324,6 +452,19 @@
 static public final String INQUIRY_LEVEL_INVALID_0_1_2 = "774";
 static public final String INQUIRY_LEVEL_INVALID_0_1 = "894";
 
+/**
+ * Tells whether the code reports a missing, non-numeric or invalid inquiry level: 35712, 17301,
+ * 12516, 10801, 774 or 894.
+ */
+public static boolean isInquiryLevelReason(String reasonCode) {
+	return INQUIRYLEVEL_IS_REQUIRED.equals(reasonCode)
+		|| INQUIRY_LEVEL_REQUIRED.equals(reasonCode)
+		|| INQUIRY_LEVEL_NOT_NUMERIC.equals(reasonCode)
+		|| INVALID_INQUIRY_LEVEL.equals(reasonCode)
+		|| INQUIRY_LEVEL_INVALID_0_1_2.equals(reasonCode)
+		|| INQUIRY_LEVEL_INVALID_0_1.equals(reasonCode);
+}
+
 static public final String ENTITY_NAME_NULL = "3501";
 static public final String INSTANCE_PK_REQUIRED = "3502";
 static public final String GROUPING_FILTER_REQUIRED = "36401";
@@ -357,6 +498,18 @@
 public static final String PAGE_END_INDEX_SHOULD_BE_NUMBER = "35456";
 
 /**
+ * Tells whether the code is one of the paging codes, 35451 to 35456.
+ */
+public static boolean isPagingReason(String reasonCode) {
+	return PAGE_START_INDEX_CANNOT_BE_NEGATIVE.equals(reasonCode)
+		|| PAGE_END_INDEX_CANNOT_BE_ZERO_OR_NEGATIVE.equals(reasonCode)
+		|| PAGE_START_INDEX_GR_THAN_PAGE_END_INDEX.equals(reasonCode)
+		|| PAGE_END_INDEX_NOT_PROVIDED.equals(reasonCode)
+		|| PAGE_START_INDEX_SHOULD_BE_NUMBER.equals(reasonCode)
+		|| PAGE_END_INDEX_SHOULD_BE_NUMBER.equals(reasonCode);
+}
+
+/**
  * The id generation codes run without gaps from 42301 to 42304.
  */
 public static final String INVALID_ID_LENGTH = "42301";
